A limit card shows the remaining amount with the currency symbol on the configured side, but the pending amount below it is a bare number for deposit, loss and bet limits. Only session time limits show a unit there. A user who has scheduled a new limit therefore sees two amounts of the same kind written differently in one card. The pending amount should follow the same currency settings as the remaining one, and time limits should look as they do today. A long remaining amount should also leave room for the symbol after it.

The gap is in the block that lists a pending value. For `entry.futureAmount`, the present code calls `LimitDetail` with the text from `formatLimitValue(it, type)` and with `showIcon = isTime`. The only icon that `LimitDetail` can draw is `Drawables.ic_limit_hours`. A money limit therefore passes false and gets a number with no symbol, whatever `showCurrencyIcon` and `currencyPosition` say. The existing comment describes this outcome, since it says that the hours icon is shown only for time limits, but it does not mention that money limits get nothing instead.

`RemainingLimit` already holds the rule I want. It draws `CurrencyIcon` before the amount when the type is not `TIME_LIMIT`, `showCurrencyIcon` is true and the position is `START`. It draws the hours icon after the amount for time limits, and it draws `CurrencyIcon` after the amount when the position is `END`. The pending amount has the same type and belongs to the same card, so it should obey the same rule. The rule is simply written inline in a place that the pending line cannot reach.

Take a deposit limit with a pending amount of 500, `showCurrencyIcon` true and `currencyPosition` equal to `START`. Under the present lines, the row holds the "future_limit" title and the formatted 500, and nothing else, because `showIcon` is false. Under the new lines, the row holds the title, then the currency icon, then the formatted 500. With `END`, the currency icon follows the amount instead. With `showCurrencyIcon` false, there is still no icon, which matches the remaining amount in the same card.

Now take a time limit with a pending value of 5. Today the row holds the title, the formatted 5 and the hours icon in `iconSmall` with the `fgSecondary` tint. After the change it holds the same three items, with the same size, tint and text style. The currency settings have no influence, because the time check comes first on the leading side and on the trailing side. This is the case where I most want to see no visual difference.

The smallest fix would be to give `LimitDetail` a few more parameters for a currency icon and its side. I decide against that because it would put a second copy of the `START` and `END` conditions next to the one in `RemainingLimit`. The two amounts differ today precisely because each is drawn by its own code, and another copy would let them drift apart again. `LimitDetail` is also used for the two dates, where currency parameters would have no meaning.

Instead, I move the drawing of an amount and its icon into one private composable, `LimitAmount`, and let both places call it. It takes the nullable `BigDecimal`, the limit type and the three currency settings, and it formats the number through `formatLimitValue` as both callers do now. A null remaining amount therefore still goes through the same formatter and shows "-". The currency icon beside that "-" also stays, because today its conditions do not look at the amount at all.

`LimitAmount` is an extension on `RowScope` and does not create a `Row` of its own. The reason is spacing. The remaining amount sits in a row with `AppTheme.spacing.extraSmall` between its children, while a detail line uses `AppTheme.spacing.small`. If the composable had its own row, it would have to pick one of these gaps or take the gap as a parameter. When it emits its children straight into the enclosing row, each caller keeps the gap it has now, and the time limit line does not shift.

Two other properties differ between the places: the text style and the size of the hours icon. The remaining amount uses `bodyMedium` with `iconMedium`, and the pending one uses `bodySmall` with `iconSmall`. A single `compact` flag selects the right pair, so the two values cannot be combined wrongly. The currency icon is `iconSmall` in the remaining box today, and I use that size in both places, since it already matches the small text of a detail line.

The pending line also needs the title and the row that `LimitDetail` builds. I extract these into a private `LimitDetailRow` with a content slot, so that `LimitDetail` and the pending amount share the title style and the alignment. `LimitDetail` itself keeps its name, its parameters and their defaults, including `showIcon`. It is public, so other files probably can call it, although nothing in the pending block needs `showIcon` any longer. Its `modifier` parameter is ignored today, and I leave that as it is, because it has nothing to do with the symbol.

There is one deliberate layout change in the remaining box. Its `Text` has no weight today, so a very long amount can take the full width of the row and leave nothing for an icon that comes after it. `LimitDetail` avoids this problem with `weight(1f, fill = false)` on its value. `LimitAmount` uses the same weight, so a trailing currency or hours icon is measured first and the text wraps within what is left. Because `fill` is false, a short amount keeps its natural width, and the box should stay centred as before.

That weight matters for the pending line too. The title, a possible leading icon, the amount and a possible trailing icon all share one row there. The unweighted children are measured first, and the amount then gets the remaining width. A narrow screen with a long title can therefore make the amount wrap, but it does not remove the symbol. This is the behaviour that a pending time value already has, now extended to money values.

The input field has its own currency handling, and I do not route it through `LimitAmount`. An editable field is not a `Text` with an icon beside it, so the shared composable has nothing to offer there. I also leave the dates for "valid_from" and "valid_until" on `LimitDetail`, since they are plain strings without a unit. The settings that the pending line needs are already in scope in `LimitField`, because it passes them on to `RemainingLimit`, so no caller has to supply anything new.

Several comments need care. The file header says that pending and ending values are listed with `LimitDetail`, which is no longer true of the amount, so it has to mention `LimitAmount`. The comment above the pending block has to cover money types as well. The documentation of `formatLimitValue` names `RemainingLimit` and `LimitDetail` as the places that show "-", and after the change the one that does so is `LimitAmount`. The only new import is `RowScope`, from the layout package that the file already uses.

A Compose test should render `LimitField` with a pending amount and check four cases: a money type with `START`, a money type with `END`, a money type with `showCurrencyIcon` false, and `TIME_LIMIT`. The first two should show the currency icon on the correct side in the pending line as well as in the remaining box. The third should show no icon next to either amount, and the fourth should show only the hours icon, even with currency display switched on. A further check with a very long remaining amount and `END` should confirm that the icon keeps a non-zero width.

@@ -4,7 +4,8 @@
  * properties and builds a LimitField for each entry that has a period. It passes each field the
  * text to show, the matching validation result and whether it is the last field. Edits go back
  * through onAction as ValueChanged, and the bottom button saves the limit (ToggleEnabled). LimitField
- * pairs an input with RemainingLimit and lists pending or ending values with LimitDetail. Time
+ * pairs an input with RemainingLimit and lists a pending amount and its dates below. LimitAmount
+ * draws the remaining and the pending amount, each with its currency or hours icon. Time
  * limits use an hours icon and a number keyboard instead of currency symbols, and formatLimitValue
  * shows "-" for any missing amount.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -133,13 +135,44 @@
     } // Column
 }
 
-@Composable
-fun LimitDetail(
-    modifier: Modifier = Modifier,
-    title: String,
-    value: String,
-    showIcon: Boolean = false
+/**
+ * Draws an amount and its unit icon as children of the enclosing row, which sets the gap between
+ * them. Money types show the currency icon at START or END, and time limits always show the hours
+ * icon after the value, so there is at most one icon.
+ */
+@Composable
+private fun RowScope.LimitAmount(
+    amount: BigDecimal?,
+    type: LimitType,
+    currencyPosition: CurrencyPosition,
+    showCurrencyIcon: Boolean,
+    currencyIcon: Int,
+    compact: Boolean = false
 ) {
+    val isTime = type == LimitType.TIME_LIMIT
+    if (isTime.not() && showCurrencyIcon && currencyPosition == CurrencyPosition.START) {
+        CurrencyIcon(modifier = Modifier, currencyIcon = currencyIcon, size = AppTheme.dimension.iconSmall)
+    }
+    // The weight makes a long amount wrap instead of taking the space of the trailing icon.
+    Text(
+        formatLimitValue(amount, type),
+        modifier = Modifier.weight(1f, fill = false),
+        style = if (compact) AppTheme.typography.bodySmall else AppTheme.typography.bodyMedium
+    )
+    if (isTime) {
+        IconComponent(
+            icon = Drawables.ic_limit_hours,
+            tint = AppTheme.colors.fgSecondary,
+            size = if (compact) AppTheme.dimension.iconSmall else AppTheme.dimension.iconMedium
+        )
+    } else if (showCurrencyIcon && currencyPosition == CurrencyPosition.END) {
+        CurrencyIcon(modifier = Modifier, currencyIcon = currencyIcon, size = AppTheme.dimension.iconSmall)
+    }
+}
+
+/** Lays out one detail line: the title, followed by whatever [content] adds to the row. */
+@Composable
+private fun LimitDetailRow(title: String, content: @Composable RowScope.() -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -149,6 +182,18 @@
             style = AppTheme.typography.bodySmall,
             color = AppTheme.colors.fgSecondary
         )
+        content()
+    }
+}
+
+@Composable
+fun LimitDetail(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String,
+    showIcon: Boolean = false
+) {
+    LimitDetailRow(title = title) {
         // weight with fill=false lets a long value shrink into the space left beside the title and
         // optional icon instead of pushing the icon out of the row. A short value keeps its
         // natural width.
@@ -295,14 +340,18 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.micro),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A pending amount uses the same formatting as the remaining value, and it shows
-                // the hours icon only for time limits.
+                // A pending amount uses the same formatting and unit icon as the remaining value.
                 entry.futureAmount?.let {
-                    LimitDetail(
-                        title = getAppString("future_limit"),
-                        value = formatLimitValue(it, type),
-                        showIcon = isTime
-                    )
+                    LimitDetailRow(title = getAppString("future_limit")) {
+                        LimitAmount(
+                            amount = it,
+                            type = type,
+                            currencyPosition = currencyPosition,
+                            showCurrencyIcon = showCurrencyIcon,
+                            currencyIcon = currencyIcon,
+                            compact = true
+                        )
+                    }
                 }
                 entry.futureValidFrom?.let {
                     LimitDetail(
@@ -347,45 +396,21 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The currency symbol comes before the amount only for money limits whose currency
-            // position is START.
-            if (type != LimitType.TIME_LIMIT
-                && showCurrencyIcon && currencyPosition == CurrencyPosition.START
-            ) {
-                CurrencyIcon(
-                    modifier = Modifier,
-                    currencyIcon = currencyIcon,
-                    size = AppTheme.dimension.iconSmall
-                )
-            }
-            Text(
-                formatLimitValue(decimal, type),
-                style = AppTheme.typography.bodyMedium
+            LimitAmount(
+                amount = decimal,
+                type = type,
+                currencyPosition = currencyPosition,
+                showCurrencyIcon = showCurrencyIcon,
+                currencyIcon = currencyIcon
             )
-            // For time limits the trailing slot always holds the hours icon, whatever the currency
-            // settings are. Otherwise it holds the currency icon only at END, so each side shows
-            // at most one icon.
-            if (type == LimitType.TIME_LIMIT) {
-                IconComponent(
-                    icon = Drawables.ic_limit_hours,
-                    tint = AppTheme.colors.fgSecondary,
-                    size = AppTheme.dimension.iconMedium
-                )
-            } else if (showCurrencyIcon && currencyPosition == CurrencyPosition.END) {
-                CurrencyIcon(
-                    modifier = Modifier,
-                    currencyIcon = currencyIcon,
-                    size = AppTheme.dimension.iconSmall
-                )
-            }
         }
     }
 }
 
 /**
  * Time values use supportToString(true) and every money type uses toFormattedCurrencyString. A
- * null value in either branch falls through the elvis to "-", which is what RemainingLimit and
- * LimitDetail show when no amount is known.
+ * null value in either branch falls through the elvis to "-", which is what LimitAmount shows when
+ * no amount is known.
  */
 fun formatLimitValue(value: BigDecimal?, type: LimitType): String {
     return when(type) {
